The parameter tests check the JSON round trip and the lookup by name only on comfortable input. They would not notice extra fields coming back from the state text, default values mishandled when there are fewer than the limit or exactly as many, or the wrong field being returned when a main report and a subreport both hold a parameter of the same name. Cover these cases, along with lookups that should find nothing, so that a slip at one of these boundaries fails a test instead of putting a wrong value in the viewer. Every existing check stays.

The tests exercise the ordinary path well enough, but they leave gaps just where list handling and name matching tend to go wrong. The round trip reads the result by position, starting with back.get(0), and the lookup assertions ask for Amount under the report names "sub" and "" without any second Amount in play. Nothing there is wrong. It simply says too little about input at the edges.

The first gap is the number of fields that return. After jsonToFields the test goes straight to the first field and its name, so a reader that appended a stray fourth field would go unseen: back.get(0) is still MinAmount and the comparison still passes. With the size pinned to 3, the same faulty result fails at once as expected 3 but was 4. That check belongs directly after the parse, before any single field is looked at, because a wrong count makes every later message harder to interpret.

The second gap is the limit on default values. The existing call passes 2 to fieldsToJSON, and the interesting counts around that are one, two and three. A loop that always takes two items copes with three defaults but breaks on one, and a comparison written the wrong way round can lose an item when the count is exactly two. I want all three in one round trip: a single default 0 comes back as [0], 0 and 500 come back as [0, 500], and 0, 500 and 1000 come back as [0, 500] too. A field that loses its only default then shows up as [] against [0].

I give those three fields a test of their own rather than more defaults on MinAmount. One field can only hold one count at a time, and the names Below, At and Above say which side of the limit failed. Each also gets a current value of 0, so that the fields differ in their defaults and not in being otherwise incomplete. Comparing the list of names first confirms both the count and the order before the positions are used.

The third gap is the lookup. The assertions already there say that "amount" with "sub" finds the subreport field and that an empty report name does not. What they do not say is what happens when the main report has an Amount as well. Code that settles on the first field with a matching name and only then looks at its report would satisfy both: for "Amount" and "" it meets the Sub field, rejects it and returns null, which is the expected answer. Put the Sub field ahead of a main field of the same name and that code still returns null, where the main field is the right answer.

That fault depends on order, so the new test runs the same lookups over both arrangements, main before sub and sub before main. With only one arrangement, one of the two fields would always come first and a search that stops too early could still be right for it. I also ask for Amount in a report called Other and for a Region that neither report holds, both expected to give null, and finish with a collection that has no fields at all.

I deliberately leave out a null report name when both fields are present. The existing lines next to the lookup speak of empty and named reports, and whether null should mean the main report or any report in such a collection still has to be checked. Pinning a guess would turn an open question into a rule.

Nothing outside the tests needs to change; I expect the helper to meet these cases already, and if it does not, the failure points at a real fault there. The overview at the top does have to follow, since it numbers the tests and calls the date patterns the third. It should describe five tests in their real order, so that the next reader can find the boundary cases from it.

@@ -2,9 +2,11 @@
  * Exercises ParametersHelper on ParameterField objects built by field, discrete, values and
  * fields, and PromptDateHelper on several locales. The first test writes three fields with
  * fieldsToJSON, turns the JSON into text, reads it back with jsonToFields and compares the fields
- * one by one. The second checks the finders against usage flags, report names and the group kept
- * under the PGURI attribute. The third checks the date patterns per locale. namesOf and valuesOf
- * turn results into strings and lists that can be compared.
+ * one by one. The second makes the same trip with default values below, at and above the limit.
+ * The third checks the finders against usage flags, report names and the group kept under the
+ * PGURI attribute, and the fourth looks up a name that two reports share. The fifth checks the
+ * date patterns per locale. namesOf and valuesOf turn results into strings and lists that can be
+ * compared.
  */
 package com.torvevia.report.web.shared;
 
@@ -73,6 +75,7 @@
         // The fields are parsed from a new JSONArray built from the text, so nothing is shared
         // with the originals.
         Fields back = ParametersHelper.jsonToFields(new JSONArray(text));
+        assertEquals(3, back.size());
 
         ParameterField a = (ParameterField) back.get(0);
         assertEquals("MinAmount", a.getName());
@@ -108,6 +111,29 @@
     }
 
     @Test
+    public void defaultValuesAreCutOnlyAboveTheLimit() throws Exception
+    {
+        // The limit passed below is 2, so only the third default of Above is expected to go.
+        ParameterField below = field("Below", "", FieldValueType.currencyField, 1 | 16, null);
+        below.setCurrentValues(values(discrete(0, null)));
+        below.setDefaultValues(values(discrete(0, null)));
+        ParameterField at = field("At", "", FieldValueType.currencyField, 1 | 16, null);
+        at.setCurrentValues(values(discrete(0, null)));
+        at.setDefaultValues(values(discrete(0, null), discrete(500, null)));
+        ParameterField above = field("Above", "", FieldValueType.currencyField, 1 | 16, null);
+        above.setCurrentValues(values(discrete(0, null)));
+        above.setDefaultValues(values(discrete(0, null), discrete(500, null), discrete(1000, null)));
+
+        String json = ParametersHelper.fieldsToJSON(fields(below, at, above), 2).toString();
+        Fields read = ParametersHelper.jsonToFields(new JSONArray(json));
+
+        assertEquals("[Below, At, Above]", namesOf(read));
+        assertEquals("[0]", valuesOf(((ParameterField) read.get(0)).getDefaultValues()).toString());
+        assertEquals("[0, 500]", valuesOf(((ParameterField) read.get(1)).getDefaultValues()).toString());
+        assertEquals("[0, 500]", valuesOf(((ParameterField) read.get(2)).getDefaultValues()).toString());
+    }
+
+    @Test
     public void findsParametersByNameReportAndGroup()
     {
         ParameterField region = field("Region", "", FieldValueType.stringField, 1, "g1");
@@ -133,6 +159,23 @@
     }
 
     @Test
+    public void sameNameInTwoReportsIsToldApartByTheReport()
+    {
+        ParameterField main = field("Amount", "", FieldValueType.currencyField, 1, null);
+        ParameterField sub = field("Amount", "Sub", FieldValueType.currencyField, 1, null);
+        // Each field comes first once, so a search that stops at the first matching name fails.
+        Fields[] orders = { fields(main, sub), fields(sub, main) };
+        for (Fields order : orders)
+        {
+            assertSame(main, ParametersHelper.findFieldInCollection("Amount", "", order));
+            assertSame(sub, ParametersHelper.findFieldInCollection("amount", "sub", order));
+            assertNull(ParametersHelper.findFieldInCollection("Amount", "Other", order));
+            assertNull(ParametersHelper.findFieldInCollection("Region", "", order));
+        }
+        assertNull(ParametersHelper.findFieldInCollection("Amount", "", new Fields()));
+    }
+
+    @Test
     public void promptDateFormatFollowsTheLocale()
     {
         Locale[] locales = { Locale.US, Locale.FRANCE, Locale.UK, Locale.GERMANY, new Locale("hu", "HU"), Locale.JAPAN,
